In the digital blessing plate list, the selected plate's tick animates again whenever its cell is bound to an unchecked checkbox, for example after scrolling it out of view and back. It looks as if the plate had just been chosen again. The tick should animate at most once for a new selection, and later binds should show the plate already ticked. Unselected plates must still appear unticked.

The bind code compares `selectedPlates` with `data` and, when they are equal and the checkbox is unchecked, calls `checkBox.setChecked(true, true)`. The second argument asks `SmoothCheckBox` to animate. That condition cannot tell a plate that has just been selected from one that was selected long ago and now lands in a recycled view holder whose checkbox is unchecked. Both cases play the animation, so it repeats while the user scrolls although the selection has not changed.

The simplest cure would be to pass false every time, but then a selection assigned by the owning screen would lose its animation on first display, and I want to keep that. Remembering the last plate in each view holder is no better, because RecyclerView may bind the same item to a different holder. What matters is whether the current selection has been shown yet, and that belongs to the adapter. I therefore give `selectedPlates` a setter that arms a private flag, `animateSelection`, when a different non-null plate is assigned. The first bind of the matching plate passes that flag to `setChecked` and then clears it.

Take plate A assigned as the selection, with its cell bound to an unchecked checkbox. At present that calls `setChecked(true, true)`, and a later bind to another unchecked checkbox makes the same call again. With the flag, the first bind still calls `setChecked(true, true)`, but the later one calls `setChecked(true, false)`, so the box is ticked without animation. If plate B then becomes the selection, the flag is armed again, and A's checked box is still cleared through `setChecked(false)`.

Taps need separate care. The checkbox is already checked when its listener runs, and the handler probably leads to the owner assigning `selectedPlates`, which would arm the flag for a tick the user has just seen. After `onCheckedChanged` returns, I clear the flag if the box is checked and the selection equals `data`. If a rebind follows, the tick is then drawn directly. Should the owner assign the selection only later, one extra animation remains possible on a subsequent bind; whether any owner does this still has to be checked. The bind also clears the flag when the selected box is already checked, since that plate is visibly ticked. Assigning an equal plate leaves the flag alone, so refreshing the list with the same selection does not bring the animation back, while assigning null disarms it.

The property keeps its name, type and null default, so code that reads or assigns it needs no change. Restoring still happens while the empty listener is attached, so it does not reach the selection handler. A test should assign A and bind it to two holders with unchecked boxes, expecting an animated call and then a non-animated one. It should also cover reassigning an equal plate, switching to B, and a tap whose handler assigns the selection synchronously.

@@ -38,9 +38,19 @@
 ) : e_2(2131427468, null) {
     /**
      * Compared by equality with each bound item; while it is null no item matches, so every
-     * checked box is unchecked on bind.
+     * checked box is unchecked on bind. Assigning a different plate lets its tick animate once;
+     * assigning an equal one does not bring the animation back.
      */
     var selectedPlates: ProductDetailResponse.DigitalBlessingGreetingPlates? = null
+        set(value) {
+            if (value != field) {
+                animateSelection = value != null
+            }
+            field = value
+        }
+
+    // True while the current selection has not yet been shown ticked
+    private var animateSelection = false
 
     companion object {
         const val spanSize = 0
@@ -74,18 +84,25 @@
                         }
                         // Detach the selection callback while the checked state is restored
                         checkBox.setOnCheckedChangeListener { _, _ -> }
-                        // Only boxes in the wrong state are touched: checking uses the
-                        // two-argument setChecked and unchecking the one-argument form, and a
-                        // rebound cell that already matches gets no call at all.
-                        if (selectedPlates == data && !checkBox.isChecked) {
-                            checkBox.setChecked(true, true)
-                        } else if (selectedPlates != data && checkBox.isChecked) {
+                        // Only boxes in the wrong state are touched. The tick animates for a
+                        // selection not shown yet; later binds of that plate tick it directly.
+                        val isSelected = selectedPlates == data
+                        if (isSelected && !checkBox.isChecked) {
+                            checkBox.setChecked(true, animateSelection)
+                        } else if (!isSelected && checkBox.isChecked) {
                             checkBox.setChecked(false)
+                        }
+                        if (isSelected) {
+                            animateSelection = false
                         }
                         // The listener is reattached only after the restore, so restoring the
                         // state never calls the selection handler.
                         checkBox.setOnCheckedChangeListener { cb, isChecked ->
                             EventStoreOperation(this, data, binding, 2).onCheckedChanged(cb, isChecked)
+                            // The tapped box already shows this plate's tick
+                            if (isChecked && selectedPlates == data) {
+                                animateSelection = false
+                            }
                         }
                         return
                     }
